The pay-point switch and the offline report store each have only one scenario under test. The switch test is named for moving to a pay point the app holds, yet it only shows the default being kept and a foreign company being refused; it never shows a move, a return to the default, or what a failed query does after a move. The offline test stores a single report, so it cannot catch a second failure overwriting the first or a resend that drops one. The server's switch company also leaks between tests. These paths need full coverage.

Today the switch behaviour is covered by one test. With the server stopped, connecChoose leaves no company in the preferences. With the server up and status 0, it saves the default 1003. With status 1 naming company 1000, it keeps 1003 because isExsit rejects 1000. The test's own name promises more, namely that the switch "moves only to a pay point the app holds", but no line shows it moving anywhere. A regression that made connecChoose ignore status 1 entirely would still pass every assertion in the file.

The manifest test shows that company 1014 has an app key ("86001"), a channel ("9001") and an SDK version ("1.0.0"). So 1014 is the natural pay point the app holds. Status 1 with company 1014 should probably pass isExsit and be saved in place of 1003. That is the missing positive case, and I want it as its own test.

Once a move is possible, two more transitions matter. The first is coming back: after 1014 is saved, a status 0 answer should save 1003 again, because the existing comment says status 0 "keeps the default pay point, saved as 1003". The second is a query failure after a move. The existing comment says a failed query saves no company, so a saved 1014 should survive a stopped server rather than be reset or cleared. A refused company after a move belongs here too: status 1 naming 1000 while 1014 is saved should leave 1014, not fall back to 1003. Together these pin down that the saved company changes only on a successful answer that names a held pay point or status 0.

To support these tests, the manifest test also needs the positive side of isExsit. Today it only asserts isExsit(context, 1000) is false. If isExsit wrongly returned false for everything, the switch tests would fail with a confusing message about the saved company. I add isExsit true for 1003 and for 1014, so such a failure shows up at the right place. This is a sharpening, and no existing assertion changes.

Writing the switch tests exposes a state leak. The existing switch test sets PayServer.company to 1000, and tearDown resets PayServer.status to 0 but never touches company. New tests set company to 1014. Whichever test runs later would see the previous value whenever it relied on the default. I could hard-code a reset value in tearDown, but I don't know the server's default company and do not want to guess it. So setUp records PayServer.company right after PayServer.start() into a field, and tearDown puts that value back next to the status reset. This restores exactly what the server had, whatever that is. I assume company is an int, which the assignment of 1000 suggests. The header comment claims tearDown leaves no state behind, and that is only true once company is restored too, so I mend it to mention both.

Reading the saved company takes two lines each time: fetch the SharedPreferences for PreferUtil.PREFER_FILE, then getInt with -1 as the fallback. The existing test holds a pref variable for that. In the new tests I use a small private helper that returns the int directly. The assertions stay one line, and -1 still means "nothing saved", as in the existing test. I leave the existing switch test untouched, so none of its checks is loosened.

For an example, take status 1 and company 1014 with the server up. Under the present file no test runs this input. Under the new tests, connecChoose should save 1014, and the helper returns 1014. Now let status go back to 0. The helper then returns 1003, matching the default the first test already observes. After that, stop the server and call connecChoose again. The helper still returns whatever was saved last: 1014 in the failed-query test, since that test stops the server right after the move.

The offline store has a similar gap. The existing test stops the server and runs one ConnecDataThread with "offline", and checks that exactly one key is stored. Then it restarts the server and runs one with "online". It checks that storage empties and that the server saw a path containing the key as a segment and ending in "/offline". Nothing checks that two failures give two keys. If keys came from something that repeats, the second report would silently replace the first, and nothing in the file would notice. Nothing checks that every stored report is resent when the server comes back, either.

The new offline test stops the server and runs two threads, with "offline-1" and "offline-2". It expects two stored keys. Before restarting, it reads each key's stored value and takes the part from the last slash onwards, such as "/offline-1". That pairs each key with its own data. The existing test shows the value is the report's full address and that resends end with the original data, so this pairing is sound. It also asserts the two endings differ, which confirms that both reports survived and not one stored twice. It then restarts the server and runs one "online" report, and expects storage to be empty. For each key, it expects a received path that contains "/" + key + "/" and ends with that key's own data. This is stricter than matching any key to any data.

For a concrete input: with the server down, "offline-1" then "offline-2" leave two keys whose values end in "/offline-1" and "/offline-2". After restart, "online" should send both stored reports and the new one. Each resent path carries its key and its data, and the server's answers delete both keys. If the store overwrote, the size check would read 1 instead of 2. If the resend stopped after the first stored report, the emptiness check or the per-key path check would fail.

I copy the key collection into an ArrayList before restarting. The resend empties storage, and I still need the keys afterwards to look up the received paths. ArrayList and List are already imported. I assume getAllDataKey returns a collection of strings, which its use of size(), iterator() and isEmpty() here suggests. ConnecDataThread.run is called directly, as in the existing test, so each report finishes on the test thread before the next line runs.

Stopping the server inside a test is already done by the existing tests, and setUp starts it again before every test. So the failed-query test can end with the server stopped without affecting the next one. Tests that rely on connecChoose use the same throws Exception signature as the existing switch test. The PayServer.start() call in the offline test sits inside a method that also declares throws Exception, so no try block is needed.

Every new test uses only what the file already calls: PayServer's status, company, start, stop and received; CommonFunc.connecChoose and isExsit; PreferUtil's keys and values; and ConnecDataThread. No production behaviour changes. The only effects outside the new tests are that tearDown now also restores the server's company and the manifest test also asserts isExsit for 1003 and 1014.

@@ -3,8 +3,9 @@
  * paid flag is false and once after setting it. It expects the listener to record 0 and then 1,
  * and the server to receive one report per attempt. setUp starts PayServer, sets a SIM operator on
  * which the MM managers initialise, and resets their bInit flags. tearDown clears every paid flag
- * and the switch status, so no state carries into the next test. Further tests cover offline
- * report storage, the pay-point switch and manifest keys.
+ * and puts back the switch status and company, so no state carries into the next test. Further
+ * tests cover offline report storage and resend, the pay-point switch in each direction, and
+ * manifest keys.
  */
 package cn.solrelin.android.pay.mmbilling;
 
@@ -50,6 +51,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PayTest {
 	private Context context;
+	/** PayServer.company as it was before the test, put back in tearDown. */
+	private int serverCompany;
 	/**
 	 * Holds each onPayFinish result in call order, so the assertions compare whole sequences.
 	 */
@@ -64,6 +67,7 @@
 	@Before
 	public void setUp() throws Exception {
 		PayServer.start();
+		serverCompany = PayServer.company;
 		context = RuntimeEnvironment.getApplication();
 		// The MM managers check the SIM operator during init; the next test shows two codes on
 		// which they refuse.
@@ -82,6 +86,14 @@
 		SMSPurchase.setPaid(false);
 		WoUniPay.setPaid(false);
 		PayServer.status = 0;
+		// The switch tests name other companies, so the server's own value is restored.
+		PayServer.company = serverCompany;
+	}
+
+	/** The company saved by the switch, or -1 if none is saved. */
+	private int savedCompany() {
+		return context.getSharedPreferences(PreferUtil.PREFER_FILE, Context.MODE_PRIVATE)
+				.getInt(PreferUtil.PREFER_TAG_COMPANY, -1);
 	}
 
 	/** Waits for the stats report whose pay fields are company/proid/univalent/count/result/msg. */
@@ -206,6 +218,37 @@
 	}
 
 	@Test
+	public void everyReportMadeWhileTheServerIsDownIsStoredAndLaterResent() throws Exception {
+		PayServer.stop();
+		new ConnecDataThread(context, "offline-1").run();
+		new ConnecDataThread(context, "offline-2").run();
+		// Each failed report is stored under its own key, so the second does not replace the
+		// first.
+		List<String> keys = new ArrayList<String>(PreferUtil.getAllDataKey(context));
+		assertEquals(2, keys.size());
+		// Each key is paired with the last segment of its stored address, its original data.
+		List<String> data = new ArrayList<String>();
+		for (String key : keys) {
+			String value = PreferUtil.getDataValue(context, key);
+			data.add(value.substring(value.lastIndexOf('/')));
+		}
+		assertTrue(data.contains("/offline-1"));
+		assertTrue(data.contains("/offline-2"));
+
+		PayServer.start();
+		new ConnecDataThread(context, "online").run();
+		// Both stored reports are resent and both keys are deleted, not only the first.
+		assertTrue(PreferUtil.getAllDataKey(context).isEmpty());
+		for (int i = 0; i < keys.size(); i++) {
+			boolean sent = false;
+			for (String path : PayServer.received) {
+				sent |= path.contains("/" + keys.get(i) + "/") && path.endsWith(data.get(i));
+			}
+			assertTrue("stored report " + keys.get(i) + " was not resent", sent);
+		}
+	}
+
+	@Test
 	public void switchKeepsTheDefaultOrMovesOnlyToAPayPointTheAppHolds() throws Exception {
 		SharedPreferences pref = context.getSharedPreferences(PreferUtil.PREFER_FILE, Context.MODE_PRIVATE);
 		PayServer.stop();
@@ -223,6 +266,51 @@
 		CommonFunc.connecChoose(context);
 		// Status 1 names company 1000, which isExsit rejects, so 1003 stays saved.
 		assertEquals(1003, pref.getInt(PreferUtil.PREFER_TAG_COMPANY, -1));
+	}
+
+	@Test
+	public void switchMovesToAPayPointTheAppHolds() throws Exception {
+		PayServer.status = 1;
+		PayServer.company = 1014;
+		CommonFunc.connecChoose(context);
+		// 1014 has manifest entries, so isExsit accepts it and it replaces the default.
+		assertEquals(1014, savedCompany());
+	}
+
+	@Test
+	public void switchReturnsToTheDefaultWhenTheStatusGoesBackTo0() throws Exception {
+		PayServer.status = 1;
+		PayServer.company = 1014;
+		CommonFunc.connecChoose(context);
+		assertEquals(1014, savedCompany());
+
+		PayServer.status = 0;
+		CommonFunc.connecChoose(context);
+		assertEquals(1003, savedCompany());
+	}
+
+	@Test
+	public void switchKeepsAMovedPayPointWhenTheNextCompanyIsRefused() throws Exception {
+		PayServer.status = 1;
+		PayServer.company = 1014;
+		CommonFunc.connecChoose(context);
+
+		// 1000 is refused, and the refusal keeps 1014 rather than falling back to 1003.
+		PayServer.company = 1000;
+		CommonFunc.connecChoose(context);
+		assertEquals(1014, savedCompany());
+	}
+
+	@Test
+	public void aFailedSwitchQueryKeepsTheLastSavedCompany() throws Exception {
+		PayServer.status = 1;
+		PayServer.company = 1014;
+		CommonFunc.connecChoose(context);
+
+		// A failed query saves nothing, so the moved pay point is neither reset nor cleared.
+		PayServer.stop();
+		CommonFunc.connecChoose(context);
+		assertEquals(1014, savedCompany());
 	}
 
 	@Test
@@ -236,5 +324,8 @@
 		assertEquals("9001", CommonFunc.getChannelIDByCompany(context, 1014));
 		assertEquals("1.0.0", CommonFunc.getSDKVersionByCompany(context, 1014));
 		assertFalse(CommonFunc.isExsit(context, 1000));
+		// The companies with entries are the pay points the switch may move to.
+		assertTrue(CommonFunc.isExsit(context, 1003));
+		assertTrue(CommonFunc.isExsit(context, 1014));
 	}
 }
